Clearing drafts in one chat should not wipe drafts everywhere else. Today the draft store's clear drops every stored draft across all chat rooms, so one conversation can silently destroy unsent text the user typed in other conversations. Clearing should affect only the chat room currently selected, and other rooms' drafts must survive. There must still be an explicit way to wipe drafts for every room at once (for example on sign-out). If no room has been selected yet, a room-level clear should remove nothing. The stored key and value format must stay as it is.

The store keeps each unsent message as a JSON string in a preferences file. The key is built from `cachePrefix`, which `setCurrentChatRoom` composes as my user id, advert id and partner id joined by underscores, with a trailing underscore, followed by the message id. `add` and `remove` touch one key under that prefix. `getAll` walks `prefs.getAll()` and keeps only keys that start with the prefix. `clear` does none of that: it calls `edit().clear().apply()`. Its own comment admits it is not limited to `cachePrefix`.

That is the weakness. `clear` sits on the same interface as `add`, `remove` and `getAll`, and those three are all scoped to one room. A caller reading the interface reasonably expects `clear` to mean "drop this room's drafts". Instead it wipes the whole file.

Here is a concrete case. The file holds `7_100_4_1`, `7_100_4_2` and `7_100_42_5`, and the current room gives the prefix `7_100_4_`. `getAll` returns the two drafts for partner 4. The trailing underscore keeps `7_100_42_5` out, because it does not start with `7_100_4_`. Calling `clear` today removes all three keys, so the draft for partner 42 is lost. Under the new code, `clear` removes `7_100_4_1` and `7_100_4_2`, and `7_100_42_5` stays for when that room is opened.

I do not want to lose the ability to wipe everything, since something like a sign-out path probably needs it. So the old behaviour moves to a new public `clearAll`, which keeps `edit().clear().apply()` exactly as it is. `clear` keeps its name and signature, so the interface and every caller still compile. All `AdvertChatModel` does at this point is construct the store with the app context. Its `clear` calls, if it has any, now get room-scoped behaviour, which is the point of the task.

The prefix matching already exists inside `getAll`. Copying that loop into `clear` would give two places to keep in sync. I factor the filter into a private `currentRoomEntries` that walks `prefs.getAll()` once and returns a map of the matching keys and values. `getAll` then iterates that map and keeps its parse-and-skip logic untouched: a failed parse or a null result is still skipped, and the comment explaining that stays. `clear` iterates the same map's keys. Having one predicate means the underscore rule that keeps `7_100_4_` apart from `7_100_42_` cannot drift between reading and deleting.

I considered removing entries while iterating the live `prefs.getAll()` result. Building a separate map and removing through one editor is simpler to reason about, and it needs a single `apply()` instead of one per key. That matters because each `apply()` schedules a write of the whole file. `clear` therefore takes one `SharedPreferences.Editor` from `prefs.edit()`, calls `remove` for each key and applies once. That needs an import of `android.content.SharedPreferences`, and the helper's map needs `java.util.HashMap`.

Calling `clear` before `setCurrentChatRoom` needs a decision. Today that wipes everything. With a null `cachePrefix`, filtering would throw inside `startsWith`. There is no current room, so there are no current-room drafts, and I return early without touching storage. This is a visible change for such a caller, and `clearAll` is the way to get the old effect. I leave `getAll` as it is here: it still fails on a null prefix, just as before, because the task does not ask to change that.

The header comment currently says only `getAll` filters by prefix, and the comment in `clear` says the opposite of what the new code does. I rewrite the header to say that `getAll` and `clear` both stay within the current prefix and that `clearAll` covers every room. The comment in `clear` now explains the scoping and the early return. The stored keys and JSON values do not change, so existing drafts on devices read exactly as before.

A test should store drafts for two rooms that differ only in the partner id, such as partners 4 and 42. It should select the first room, call `clear`, then select the second room and check that `getAll` still returns its draft. It should also check that `clearAll` leaves both rooms empty, that `clear` with no room selected leaves the stored keys untouched, and that `getAll` for the current room still skips an unparseable entry while returning the valid ones.

@@ -1,15 +1,17 @@
 /*
  * Keeps unsent chat messages in a preferences file, one JSON string per draft, under keys made
  * from the current chat room plus the message id. setCurrentChatRoom must run before add, remove
- * or getAll, since they all use the key prefix and parser it builds. getAll scans every stored key
- * and parses only those under the current prefix.
+ * or getAll, since they all use the key prefix and parser it builds. getAll and clear scan every
+ * stored key and act only on those under the current prefix; clearAll wipes drafts of every room.
  */
 package ng.jiji.app.pages.chat.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import ng.jiji.app.config.BasePrefs;
@@ -48,23 +50,34 @@
         prefs.edit().remove(cachePrefix + message.getId()).apply();
     }
 
+    /**
+     * Returns the stored entries whose keys belong to the current chat room.
+     */
+    private Map<String, ?> currentRoomEntries() {
+        Map<String, Object> entries = new HashMap<>();
+        for (Map.Entry<String, ?> o : prefs.getAll().entrySet()) {
+            if (o.getKey().startsWith(cachePrefix)) {
+                entries.put(o.getKey(), o.getValue());
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Collection<? extends ChatDraftMessageItem> getAll() {
         Collection<ChatDraftMessageItem> messages = new ArrayList<>();
 
-        for (Map.Entry<String, ?> o : prefs.getAll().entrySet()) {
-            if (o.getKey().startsWith(cachePrefix)) {
-                // Entries that fail to parse, or that parse to null, are skipped, so one bad draft
-                // does not hide the rest.
-                try {
-                    JSONObject json = new JSONObject((String) o.getValue());
-                    ChatDraftMessageItem message = parser.parseDraft(json);
-                    if (message != null) {
-                        messages.add(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (Map.Entry<String, ?> o : currentRoomEntries().entrySet()) {
+            // Entries that fail to parse, or that parse to null, are skipped, so one bad draft
+            // does not hide the rest.
+            try {
+                JSONObject json = new JSONObject((String) o.getValue());
+                ChatDraftMessageItem message = parser.parseDraft(json);
+                if (message != null) {
+                    messages.add(message);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -73,8 +86,22 @@
 
     @Override
     public void clear() {
-        // Not limited to cachePrefix: the clear is applied through the base class editor without
-        // filtering keys.
+        // Only the drafts of the current chat room go; other rooms keep theirs. Before a room is
+        // chosen there is no prefix to match, so nothing is removed.
+        if (cachePrefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : currentRoomEntries().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of every chat room, not just the current one.
+     */
+    public void clearAll() {
         edit().clear().apply();
     }
 }
